When the system recreates the reminder form, for example after a rotation or after the process is killed in the background, the user's picks are lost. Plan time, remind time, repeat cycle and linked pet exist only in memory, so the form comes back without them, and saving then submits unset values or the wrong repeat cycle. After recreation, the four picks should still be in effect and each row should show the value that will be submitted. A pick that is no longer offered may be dropped. A freshly opened form and the read-only detail page must behave as they do today.

Each of the four pickers ends in the same way: it stores the choice in a property of the fragment and writes its text into the matching row. changePlanTime sets mPlanTime and formats it into mPlanTimeItem. The other three set mRemindTimeOption, mRepeatCycleOption and mLinkCatOption, and show a title or a petName. Those properties are the only record of the choice, and initView receives savedInstanceState but only calls refreshUI and ignores the bundle.

When Android destroys the activity and recreates the fragment, a new instance is built and its properties start from their initial values. The framework restores the text of an EditText that has an id by itself, so what the user typed normally comes back. The result is a half-filled form: the typed text survives, while the picks behind the four rows are gone. The rows probably look empty too, because nothing writes their content again.

The repeat cycle is the worst of the four. A missing plan time or remind time may well be caught when the form is submitted, although that still has to be checked. mRepeatCycleOption, however, is not nullable, so after recreation it holds its initial option, which is probably the one for no repetition. A user who picked a weekly cycle, rotated the phone and then saved could get a one-off reminder without any warning.

The direct cure is to write the picks in onSaveInstanceState and read them back in initView. Retaining the fragment instance would cover rotation but not process death, and it would change how the whole screen lives for the sake of four values. Storing the picks in the RemindBean argument is worse, since that bean describes the reminder that was passed in, and mixing form state into it could confuse the choice between form and detail page.

For the bundle I want small plain values and not the option objects. I have no firm ground for assuming that RemindTimeBean or Pet can be put into a Bundle, and a restored copy of a pet could be stale anyway. So I save the plan time as a Long, the remind time and the cycle by their title, and the pet by its petId as a string. On restore I look each one up in the list its picker uses: buildRemindTimeOptions, buildRemindDayOptions and loadPetOptions. The form then holds a real option again, which matters because the comments in the pickers say that addRemind submits the whole option and not just its text. Matching by title relies on titles being distinct within one list, which is probably true because the user has to tell the options apart by them. Pet names can easily repeat, hence petId for the pet.

Restoring has to do exactly what picking does, namely set the property and update the row. I therefore move that pair of steps into one small function per pick: applyPlanTime, applyRemindTime, applyRepeatCycle and applyLinkPet. The dialog callbacks call them, and so does the restore code. If I copied the row updates into the restore code instead, the date pattern "yyyy-MM-dd HH:mm" and the four widget ids would be written in one more place and could drift apart. For a normal pick nothing changes, because the callback still stores the same value and shows the same text. The past-time check and the zeroing of seconds stay in changePlanTime, before applyPlanTime is called.

Order matters in initView. Restoring must run after refreshUI, because refreshUI sets mCurrentMode and the restore step depends on it: on the detail page it returns at once, so the rows filled from the reminder are never overwritten by form state. The view also has to exist by then, since the apply functions use view!!, but refreshUI already relies on the same thing. When savedInstanceState is null, nothing is restored, so a freshly opened form keeps exactly the rows it has today.

As an example, suppose the user picks 2025-06-01 09:30 in a UTC time zone, so mPlanTime is 1748770200000, and a cycle option titled 每周. Under the present lines, recreation leaves mPlanTime at its unset value of -1 and puts mRepeatCycleOption back to its initial option, and saving reads those. Under the new lines, the bundle carries 1748770200000 and 每周. applyPlanTime stores the number and the row shows 2025-06-01 09:30 again, while the lookup finds the 每周 option and applyRepeatCycle stores and shows it.

A second example is a form where only the plan time was picked. The remind time and the pet are saved as null strings, no option matches null, and both properties stay null as before. The cycle is always saved, because it always has a value. If its title is among the day options, its row shows that title after recreation even though the user never opened the picker. I accept this, since it is the cycle that will be submitted.

If a pet was deleted between saving and restoring, its petId finds no match, so mLinkCatOption stays null and the row is not filled. That is better than submitting a pet that no longer exists. A plan time that has passed in the meantime is restored as it stands, which puts the user in the same position as someone who left the form open for that long. I do not want restoring to discard a value silently.

Nothing changes for callers. The list screens open this fragment through its route with the extra_remind_bean argument, one of them for a result, and neither the route nor the argument is affected. The new bundle keys are private to the companion object and carry a state_ prefix to keep them apart from other keys in the same bundle.

A test should pick all four values, recreate the activity, and check both the row texts and the values handed over on save, with a cycle other than the initial one so that a silent reset shows up. It should also recreate an untouched form and expect the plan time, remind time and pet to remain unset. A third case should recreate the detail page and expect its rows still to show the reminder's own values.

@@ -161,12 +161,16 @@
                 // left as picked.
                 calendar.timeInMillis = selectDate.time
                 calendar.set(Calendar.SECOND, 0)
-                mPlanTime = calendar.timeInMillis
-
-                view!!.findViewById<SettingItemWidget>(R.id.mPlanTimeItem)
-                    .setContent(DateFormatter.format(mPlanTime, "yyyy-MM-dd HH:mm"))
+                applyPlanTime(calendar.timeInMillis)
             }
         }
+    }
+
+    // 记录计划时间并更新界面
+    private fun applyPlanTime(planTime: Long) {
+        mPlanTime = planTime
+        view!!.findViewById<SettingItemWidget>(R.id.mPlanTimeItem)
+            .setContent(DateFormatter.format(planTime, "yyyy-MM-dd HH:mm"))
     }
 
     /**
@@ -194,12 +198,17 @@
             options1Items = options
         ) { selectOption1: RemindTimeBean, _: RemindTimeBean?, _: RemindTimeBean?, _: Int, _: Int, _: Int ->
             // 更新界面
-            mRemindTimeOption = selectOption1
             // The whole option is kept because addRemind submits mRemindTimeOption itself; the row
             // shows only its title.
-            view!!.findViewById<SettingItemWidget>(R.id.mRemindTimeItem)
-                .setContent(selectOption1.title)
-        }
+            applyRemindTime(selectOption1)
+        }
+    }
+
+    // 记录提醒时间并更新界面
+    private fun applyRemindTime(option: RemindTimeBean) {
+        mRemindTimeOption = option
+        view!!.findViewById<SettingItemWidget>(R.id.mRemindTimeItem)
+            .setContent(option.title)
     }
 
     /**
@@ -227,12 +236,17 @@
             options1Items = options
         ) { selectOption1: RemindTimeBean, _: RemindTimeBean?, _: RemindTimeBean?, _: Int, _: Int, _: Int ->
             // 更新界面
-            mRepeatCycleOption = selectOption1
             // The option object is stored whole, not just its value, because addRemind passes
             // mRepeatCycleOption on as the cycle.
-            view!!.findViewById<SettingItemWidget>(R.id.mRepeatCycleItem)
-                .setContent(selectOption1.title)
-        }
+            applyRepeatCycle(selectOption1)
+        }
+    }
+
+    // 记录重复周期并更新界面
+    private fun applyRepeatCycle(option: RemindTimeBean) {
+        mRepeatCycleOption = option
+        view!!.findViewById<SettingItemWidget>(R.id.mRepeatCycleItem)
+            .setContent(option.title)
     }
 
     /**
@@ -259,11 +273,16 @@
             options1Items = options
         ) { selectOption1: Pet, _: Pet?, _: Pet?, _: Int, _: Int, _: Int ->
             // 更新界面
-            mLinkCatOption = selectOption1
             // The row displays petName, while the full Pet is kept for submission.
-            view!!.findViewById<SettingItemWidget>(R.id.mLinkCatItem)
-                .setContent(selectOption1.petName)
-        }
+            applyLinkPet(selectOption1)
+        }
+    }
+
+    // 记录关联宠物并更新界面
+    private fun applyLinkPet(pet: Pet) {
+        mLinkCatOption = pet
+        view!!.findViewById<SettingItemWidget>(R.id.mLinkCatItem)
+            .setContent(pet.petName)
     }
 
     /**
@@ -272,6 +291,45 @@
      */
     override fun initView(savedInstanceState: Bundle?, rootView: View) {
         refreshUI()
+        if (savedInstanceState != null) {
+            restorePicks(savedInstanceState)
+        }
+    }
+
+    /**
+     * The picks live only in fields, so they are saved here. Options are saved by title and the
+     * pet by petId, and restorePicks looks them up again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_PLAN_TIME, mPlanTime)
+        outState.putString(STATE_REMIND_TIME, mRemindTimeOption?.title)
+        outState.putString(STATE_REPEAT_CYCLE, mRepeatCycleOption.title)
+        outState.putString(STATE_PET_ID, mLinkCatOption?.petId?.toString())
+    }
+
+    /**
+     * Needs mCurrentMode, so it runs after refreshUI. A pick that is no longer offered is dropped.
+     */
+    private fun restorePicks(state: Bundle) {
+        if (mCurrentMode == MODE_REMIND_VIEW) return
+
+        val planTime = state.getLong(STATE_PLAN_TIME, -1L)
+        if (planTime != -1L) {
+            applyPlanTime(planTime)
+        }
+
+        val remindTitle = state.getString(STATE_REMIND_TIME)
+        ReminderHelper.buildRemindTimeOptions().firstOrNull { it.title == remindTitle }
+            ?.let { applyRemindTime(it) }
+
+        val cycleTitle = state.getString(STATE_REPEAT_CYCLE)
+        ReminderHelper.buildRemindDayOptions().firstOrNull { it.title == cycleTitle }
+            ?.let { applyRepeatCycle(it) }
+
+        val petId = state.getString(STATE_PET_ID)
+        ReminderHelper.loadPetOptions().firstOrNull { it.petId.toString() == petId }
+            ?.let { applyLinkPet(it) }
     }
 
     private fun refreshUI() {
@@ -550,6 +608,12 @@
          * 查看模式
          */
         const val MODE_REMIND_VIEW = 1
+
+        // 界面重建时保存已选内容的键
+        private const val STATE_PLAN_TIME = "state_plan_time"
+        private const val STATE_REMIND_TIME = "state_remind_time"
+        private const val STATE_REPEAT_CYCLE = "state_repeat_cycle"
+        private const val STATE_PET_ID = "state_pet_id"
     }
 
     /**
